The map wrapper can hold only one camera-idle listener and one map-click listener at a time. Any part of the app that sets one silently drops whatever another part had set, and clearing the click listener clears it for everyone. We want several independent parts of the app to follow camera-idle and map-click events on the same map, each able to stop on its own without disturbing the rest. The existing setters must keep replacing, or for clicks clearing, the listener they set themselves, but must leave the other followers in place.

setOnCameraIdleListener and setOnMapClickListener each build a ListenerAdapter, with code 7 and code 9 respectively, and hand it straight to the Google map. The map keeps a single slot for each of these events, so the wrapper inherits the same limit. The comment in the idle setter says so outright: installing the adapter replaces any idle listener set before. Nothing tells the earlier owner that it has stopped receiving events.

This matters because the setter is already used from a feature-level place. MultiActionLambda calls setOnCameraIdleListener with an ActionLambda tied to an active marker, in the same stretch of code where it sets a marker click listener. If any other part of the program wants to know when the camera settles, the last one to call wins. Whether two such parts collide today still has to be checked, but the present design leaves no way for them to coexist.

The click side has a second problem. Passing null to setOnMapClickListener clears the map's slot completely. That is right while there is one owner, but once several parts care about taps, one of them saying it is finished must not silence the rest.

The simplest idea would be to make the setter accumulate, so that every call is one more listener. I reject that. MultiActionLambda relies, probably on purpose, on each call replacing the previous one; with accumulation every new active marker would leave its predecessor's callback running. So the setters keep their replacing meaning, and following an event alongside others becomes a separate operation: addOnCameraIdleListener and addOnMapClickListener.

Since the map offers only one slot, something has to fan out. I put one ListenerDispatcher in each wrapper, implementing both GoogleMap.OnCameraIdleListener and GoogleMap.OnMapClickListener. It holds the one set listener per event plus a list of the added ones. The wrapper could implement those interfaces itself, but then onCameraIdle and onMapClick would be public methods on the map object, and any caller could fire fake events. A private nested class keeps that closed.

The callbacks are still wrapped in ListenerAdapter with the same two codes. The adapter is already accepted by both Google setters, so it has onCameraIdle and onMapClick, and the dispatcher can call those directly. That way I need to know nothing about how bi0.a_2 or MapDefaultActions are invoked; that knowledge stays in the adapter, where it is now.

For stopping, I return a Runnable from each add method instead of offering a remove method that takes the callback. Removal by callback depends on equality, and callers often pass a fresh lambda that they no longer hold. A Registration object that knows its own list and removes itself has no such doubt, because it inherits identity equality from Object. If the same callback is added twice, each handle removes exactly its own entry, and running a handle a second time finds nothing to remove.

Changes during an event need care, since a listener that removes itself on its first idle is a natural use. Iterating over the live ArrayList would then risk a ConcurrentModificationException. The dispatcher copies the list at the start of the event and walks the copy. On its own that would still call a listener that an earlier one removed a moment ago, so each registration carries an active flag that is checked just before the call. The rule is then easy to state: a listener added during an event waits for the next one, and a listener removed during an event is not called again. The copy is taken before the set listener runs, so the rule also holds for what that listener adds.

Take an idle example. Today, setting A and then setting B means that when the camera stops only B runs. With the new lines, setting A and adding B gives A and then B on the next idle. Setting C afterwards replaces A alone, so the next idle runs C and then B. Running B's handle leaves just C. A caller that uses only the setter sees what it sees now: set A, set B, and B alone runs.

Now a click example: X is set, Y is added, and then the setter gets null. Under the present lines a null argument puts null into the map's slot and no tap reaches anyone. Under the new lines slotNeeded is true because the registration list is not empty, the dispatcher stays installed, and a tap reaches Y only. With no added listener, slotNeeded is false and the map still receives null, so clearing with a single owner works as before.

I considered emptying the map's slot when the last handle runs, and decided against it. The googleMap field is public and MapTypeUpdater and MultiActionLambda call the map through it, so someone may have placed a listener directly on the map in the meantime, and a late removal would wipe it out. A dispatcher with nothing to call simply returns, so leaving it there costs next to nothing. The reverse limit remains: a listener set directly on the map pushes the dispatcher out until the next set or add call puts it back. I write that into the class comment so that nobody is surprised.

Null handling differs slightly between the two paths. The idle setter wraps even a null callback today, and I leave that alone. An added null listener has no sensible meaning, though, and would only fail later inside an event, far from its cause. So both add methods run their argument through ci0.k_2.f, the same check the constructor applies to its map. I add no locking, because the Google map expects its calls on the main thread and delivers these events there.

The comments need attention too. The header says that the two final fields are the only state, which stops being true once a dispatcher holds listeners. The comment about null clearing the click listener must now say that it clears only the set one. Added listeners belong to one wrapper, so a second wrapper around the same map would take over the slot with its own dispatcher; MapViewImpl creates its wrapper once it has the map, so I expect one per map, but that is worth keeping in mind.

Tests with a mocked GoogleMap should capture the installed listener and fire it by hand. The cases worth pinning down are the order of set before added, replacement by the setter leaving added listeners alone, null with and without added click listeners, a handle run twice with the same callback registered twice, a listener that removes itself or a later one while an event is being delivered, and one that is added during an event and first runs at the next.

@@ -2,8 +2,9 @@
  * Forwards the super map's camera, UI-settings, location, listener and padding calls to one
  * GoogleMap, converting between Google's model types and the super map's. Reads build new
  * CameraPosition2, LatLng2 or UiSettingsImpl objects on every call. Writes convert their argument
- * first, with ComposeUtils for camera updates and ListenerAdapter for callbacks. The two final
- * fields are the only state, and describeViewTree is a static helper that uses neither.
+ * first, with ComposeUtils for camera updates and ListenerAdapter for callbacks. The map and its
+ * view never change. The only changing state is the dispatcher's set and added listeners, and
+ * describeViewTree is a static helper that uses none of it.
  */
 package googlemap;
 
@@ -22,6 +23,9 @@
 
 import geo.LatLng2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listeners.ListenerAdapter;
 
 import mapsheet.MapDefaultActions;
@@ -34,10 +38,16 @@
 /**
  * Adapts the Google map and its view to the super map (camera.ResultWrapper). The map's own calls
  * turn a RemoteException into the unchecked RuntimeRemoteException.
+ *
+ * <p>For camera-idle and map-click events there is one set listener, which the setters replace, and
+ * any number of added ones. A listener put directly on googleMap for either event displaces them
+ * all until the next set or add call for that event.
  */
 public final class GoogleMapWrapper extends ResultWrapper {
     public final GoogleMap googleMap;
     public final MapView mapView;
+    // Fills the map's single idle and click slots on behalf of all listeners of this wrapper.
+    private final ListenerDispatcher dispatcher = new ListenerDispatcher();
 
     public GoogleMapWrapper(GoogleMap googleMap, MapView mapView) {
         ci0.k_2.f("map", googleMap);
@@ -130,11 +140,23 @@
     }
 
     public final void setOnCameraIdleListener(bi0.a_2 onCameraIdle) {
-        // Each call wraps onCameraIdle in a new adapter with code 7, and installing it replaces
-        // any idle listener set before. Unlike the click listener, a null onCameraIdle is still
-        // wrapped.
-        ListenerAdapter listener = new ListenerAdapter(7, onCameraIdle);
-        this.googleMap.setOnCameraIdleListener(listener);
+        // Each call wraps onCameraIdle in a new adapter with code 7, which replaces the idle
+        // listener set before but no added one. Unlike the click listener, a null onCameraIdle is
+        // still wrapped.
+        this.dispatcher.idleListener = new ListenerAdapter(7, onCameraIdle);
+        this.googleMap.setOnCameraIdleListener(this.dispatcher);
+    }
+
+    /**
+     * Adds an idle listener next to the set one. Running the result takes it off again.
+     */
+    public final Runnable addOnCameraIdleListener(bi0.a_2 onCameraIdle) {
+        ci0.k_2.f("onCameraIdle", onCameraIdle);
+        List<Registration> registrations = this.dispatcher.idleRegistrations;
+        Registration registration = new Registration(registrations, new ListenerAdapter(7, onCameraIdle));
+        registrations.add(registration);
+        this.googleMap.setOnCameraIdleListener(this.dispatcher);
+        return registration;
     }
 
     public final void setOnMapClickListener(MapDefaultActions mapDefaultActions) {
@@ -143,8 +165,23 @@
         if (mapDefaultActions != null) {
             listener = new ListenerAdapter(9, mapDefaultActions);
         }
-        // A null mapDefaultActions clears the map's click listener.
-        this.googleMap.setOnMapClickListener(listener);
+        this.dispatcher.clickListener = listener;
+        // A null mapDefaultActions clears only the set listener. The map's slot is emptied when no
+        // added listener needs it.
+        boolean slotNeeded = listener != null || !this.dispatcher.clickRegistrations.isEmpty();
+        this.googleMap.setOnMapClickListener(slotNeeded ? this.dispatcher : null);
+    }
+
+    /**
+     * Adds a click listener next to the set one. Running the result takes it off again.
+     */
+    public final Runnable addOnMapClickListener(MapDefaultActions mapDefaultActions) {
+        ci0.k_2.f("mapDefaultActions", mapDefaultActions);
+        List<Registration> registrations = this.dispatcher.clickRegistrations;
+        Registration registration = new Registration(registrations, new ListenerAdapter(9, mapDefaultActions));
+        registrations.add(registration);
+        this.googleMap.setOnMapClickListener(this.dispatcher);
+        return registration;
     }
 
     /**
@@ -156,4 +193,63 @@
         // Left and right are always 0, so only the vertical values vary.
         mapDelegate.setPadding(0, top, 0, bottom);
     }
+
+    /**
+     * One added listener. Running it takes the listener off, and running it again does nothing.
+     */
+    private static final class Registration implements Runnable {
+        private final List<Registration> owner;
+        private final ListenerAdapter adapter;
+        private boolean active = true;
+
+        private Registration(List<Registration> owner, ListenerAdapter adapter) {
+            this.owner = owner;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void run() {
+            this.active = false;
+            this.owner.remove(this);
+        }
+    }
+
+    /**
+     * Passes each event to the set listener, then to the added ones in the order they were added.
+     * Both methods walk a copy taken when the event starts: a listener added during an event waits
+     * for the next one, and a listener removed during it is skipped.
+     */
+    private static final class ListenerDispatcher
+            implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener {
+        private final List<Registration> idleRegistrations = new ArrayList<>();
+        private final List<Registration> clickRegistrations = new ArrayList<>();
+        private ListenerAdapter idleListener;
+        private ListenerAdapter clickListener;
+
+        @Override
+        public final void onCameraIdle() {
+            List<Registration> current = new ArrayList<>(this.idleRegistrations);
+            if (this.idleListener != null) {
+                this.idleListener.onCameraIdle();
+            }
+            for (Registration registration : current) {
+                if (registration.active) {
+                    registration.adapter.onCameraIdle();
+                }
+            }
+        }
+
+        @Override
+        public final void onMapClick(LatLng latLng) {
+            List<Registration> current = new ArrayList<>(this.clickRegistrations);
+            if (this.clickListener != null) {
+                this.clickListener.onMapClick(latLng);
+            }
+            for (Registration registration : current) {
+                if (registration.active) {
+                    registration.adapter.onMapClick(latLng);
+                }
+            }
+        }
+    }
 }
